The style feed screen tracks its list request in two places at once: a running flag and a task reference, both held by a small manager object that exists only for this. The two can disagree. After a load finishes, the flag says idle while the reference still points at the old task, so every check has to consult both, and cancelling has to ask for the task's status as well. Please make it obvious from a single piece of state whether a request is in flight. Loading, refreshing, load-more and cancelling on destroy must behave exactly as they do now.

The question this screen keeps asking is simple: is a list request in flight right now? Today StyleListTaskManager answers it with two fields, the boolean running and the reference styleListTask. The flag goes true just before a GetStyleListTask is built and executed, and goes false either when a result has been applied or when the task is cancelled. The reference is written at the start and dropped only on one path through cancelGetStyleListTask.

Those two fields do not move together. When a load completes normally, onResultReceived calls setGetStyleListRunning(false) and leaves the reference alone. From then on the manager holds a task that is done, next to a flag that says nothing is running. That is not a fault a user can notice, but it means a non-null styleListTask tells the reader nothing by itself, and each condition has to be read against both fields.

The cost shows most in cancelGetStyleListTask. It enters if running is true or the reference is non-null, clears the flag, checks the reference again, and then asks the AsyncTask for its status, because the reference may belong to a finished task. That is three nested conditions to express "cancel the request if there is one". The start method has a similar smell: it tests running and also styleListTask != null before it may read requestOffset.

The cause is that finishing a load does not clear the reference. If it does, the reference carries all the information: non-null means a request is in flight, null means there is none. The flag then has nothing left to say, and neither does the status check, since a finished task is never held. So I want styleListTask to be the only record, set when a task is started and nulled when its result has been applied or when it is cancelled.

Once the flag is gone, the manager class has little reason to exist. It would be one field and two short methods, plus cancelAllTask, which only forwards to cancelGetStyleListTask. It is a private inner class, so nothing outside the activity can depend on it. I prefer to hold the field in the activity itself, with startStyleListTask and cancelStyleListTask beside it. Keeping the wrapper and only deleting the boolean would work too, but it leaves an object whose sole content is a reference to another object.

I also consider going the other way and deriving the answer from getStatus() on the retained task. I reject that because AsyncTask reports FINISHED only after onPostExecute returns, and a cancelled task stays unfinished until its background work winds down. The rule would then need exceptions. Replacing AsyncTask altogether is a much larger change with its own threading questions, and it is not needed to fix this awkwardness.

The timing of the clear matters. Today the flag is lowered after onStyleListResult returns, so a start attempted while the result is still being applied is dropped. I keep that order by setting styleListTask to null in the same position, after onStyleListResult and before super.onPostExecute. Clearing it first would open a window in which a second request could start from a pageIndex that has not been settled yet.

There is one hazard in letting a task null a shared field: an old task could wipe out the reference to a newer one. That does not arise here, because AsyncTask calls onCancelled rather than onPostExecute for a task that has been cancelled, and the only way a newer task replaces an unfinished one is through cancelStyleListTask. Both fields are also touched only from main-thread callbacks, so no locking comes into it. I put the cancellation point in a comment next to the assignment, since it is the fact the simpler form rests on.

Take a load-more in flight with requestOffset 40 when pageIndex has gone back to 0 and another load is asked for. Today running is true, the reference is non-null and its offset is not 0, so the task is cancelled with interruption, running becomes false, and a new task is built with offset 0. With the single field, the reference is non-null, pageIndex is 0 and the offset is 40, so cancelStyleListTask interrupts it and nulls the field, and the following null check starts a task with offset 0. The outcome is identical.

Now take the quieter case where a first page of 20 rows has been applied and the next load is requested with pageIndex at 20. Today running is false while styleListTask still points at the completed first task; the start goes ahead because only the flag is consulted. Afterwards the field is already null, so the start goes ahead for a reason that can be read directly. If instead that second request arrives while the first is still fetching, running is true today and the reference is non-null afterwards, and in both cases the call is dropped.

Destroying the activity follows the same pattern. With a task in flight, both forms call cancel(true) before super.onDestroy. With nothing in flight, today's code may walk into the cancel method because of a stale reference, lower a flag that is already low, and stop at the status check; the new method finds null and does nothing. Either way, cancelling leaves the screen able to start again if another load message is handled later, which I leave as it is.

The handler callback guards against taskManager being null. In onCreate the manager is created on the line right after the handler, and both happen before message 22 is sent, so that guard has nothing to catch. With no manager object the guard disappears and getStyleList simply calls startStyleListTask. I keep the handler, its field and the number 22 as they are: StyleSelectJumpLoadMoreListener holds a reference to this activity and probably asks for more rows by sending that message, so this part is effectively shared with other classes.

Several comments speak of the task manager or the running flag and would become false: the overview at the top of the file, the remark in onCreate about what must exist before the message is sent, the one on message 22, and the one in the catch block explaining why a failure still yields a ServerResult. That last point deserves care, because it still holds in the new form: a non-null result reaches onPostExecute even after an exception, and that is what lets styleListTask be cleared and the next load begin.

A test would need to control when the background work completes. It should pin down four things: a second request during a running one starts nothing; a request after a completed one, successful or failed, does start; a request with pageIndex 0 during a load-more cancels it and fetches from offset 0; and destroying the activity mid-request cancels the task so its result is never applied. All four already hold today, so such a test should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh feed of topics for one style, identified by a slug that comes
  * either from a link's path or from intent extras. Loading starts by posting message 22 to a
- * Handler, whose callback asks StyleListTaskManager to run at most one GetStyleListTask at a time.
+ * Handler, whose callback calls startStyleListTask to run at most one GetStyleListTask at a time.
  * Each task fixes pageIndex as its request offset when it is built, fetches in the background,
  * then hands the result to onStyleListResult. That method replaces or extends topics, sets
  * pageIndex to the number loaded and tells the list whether auto-loading may continue. onDestroy
@@ -42,7 +42,10 @@
     private ListView listView;
     private TopicFeedAdapter adapter;
     private List<Topic> topics;
-    private StyleListTaskManager taskManager;
+    /**
+     * The list request in flight, or null when there is none. Touched on the main thread only.
+     */
+    private GetStyleListTask styleListTask;
     private TextView titleView;
     private String slug;
     private String title;
@@ -100,11 +103,9 @@
 
         }
 
-        // The handler and task manager must exist before message 22 is sent below. The message is
-        // queued, so the first load starts only after onCreate returns and the views and adapter
-        // are in place.
+        // The handler must exist before message 22 is sent below. The message is queued, so the
+        // first load starts only after onCreate returns and the views and adapter are in place.
         handler = new Handler(new StyleListHandlerCallback());
-        taskManager = new StyleListTaskManager();
 
         initViews();
 
@@ -148,7 +149,7 @@
     {
         // Cancelling before super means a task still in flight gets onCancelled instead of
         // onPostExecute, so onStyleListResult does not run for a destroyed activity.
-        taskManager.cancelAllTask();
+        cancelStyleListTask();
 
         super.onDestroy();
     }
@@ -255,7 +256,7 @@
             catch (Exception e)
             {
                 // Any failure becomes an empty ServerResult, so onPostExecute still gets a
-                // non-null object and the running flag is still cleared.
+                // non-null object and styleListTask is still cleared.
                 sr = new ServerResult();
             }
             return sr;
@@ -264,9 +265,10 @@
         protected void onResultReceived(ServerResult result)
         {
             onStyleListResult(result, requestOffset);
-            // Clearing the flag after the result is applied lets the next getStyleListTask call
-            // start a new request.
-            taskManager.setGetStyleListRunning(false);
+            // Dropping the reference after the result is applied lets the next startStyleListTask
+            // call begin a new request. A cancelled task gets onCancelled instead, so it cannot
+            // clear the reference to its successor here.
+            styleListTask = null;
             super.onPostExecute(result);
         }
 
@@ -278,55 +280,35 @@
     }
 
     /**
-     * Keeps at most one list task alive and records whether it is running; starts and cancels all
-     * go through here.
-     */
-    private class StyleListTaskManager
-    {
-        private boolean running = false;
-        private GetStyleListTask styleListTask;
-
-        public void cancelAllTask()
-        {
-            cancelGetStyleListTask();
-        }
-
-        public void setGetStyleListRunning(boolean running)
-        {
-            this.running = running;
-        }
-
-        public void getStyleListTask()
-        {
-            // A running load-more task (offset not 0) is cancelled once pageIndex is back to 0, so
-            // a first-page request can start at once; any other call made while a task runs is
-            // dropped.
-            if (running && pageIndex == 0 && styleListTask != null && styleListTask.requestOffset != 0)
-                cancelGetStyleListTask();
-            if (!running)
-            {
-                running = true;
-                styleListTask = new GetStyleListTask();
-                styleListTask.execute();
-            }
-        }
-
-        public void cancelGetStyleListTask()
-        {
-            // running is cleared even when the task has finished, but only an unfinished task is
-            // cancelled, with interruption, and its reference dropped.
-            if (running || styleListTask != null)
-            {
-                running = false;
-                if (styleListTask != null)
-                {
-                    if (styleListTask.getStatus() != AsyncTask.Status.FINISHED)
-                    {
-                        styleListTask.cancel(true);
-                        styleListTask = null;
-                    }
-                }
-            }
+     * Starts a list request unless one is already in flight, which is the case exactly when
+     * styleListTask is not null.
+     */
+    private void startStyleListTask()
+    {
+        // A load-more task in flight (offset not 0) is cancelled once pageIndex is back to 0, so
+        // a first-page request can start at once; any other call made while a task is in flight
+        // is dropped.
+        if (styleListTask != null && pageIndex == 0 && styleListTask.requestOffset != 0)
+        {
+            cancelStyleListTask();
+        }
+        if (styleListTask == null)
+        {
+            styleListTask = new GetStyleListTask();
+            styleListTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, with interruption, and forgets it so that a new one
+     * can start.
+     */
+    private void cancelStyleListTask()
+    {
+        if (styleListTask != null)
+        {
+            styleListTask.cancel(true);
+            styleListTask = null;
         }
     }
 
@@ -337,8 +319,7 @@
         {
             switch (message.what)
             {
-                // 22 is the only message handled; it starts a list request through the task
-                // manager.
+                // 22 is the only message handled; it asks for a list request to be started.
                 case 22:
                     getStyleList();
                     break;
@@ -352,10 +333,7 @@
 
         public void getStyleList()
         {
-            if (taskManager != null)
-            {
-                taskManager.getStyleListTask();
-            }
+            startStyleListTask();
         }
     }
 
